When someone saves the edit profile sheet, the first and last name go into the save exactly as typed, including spaces a keyboard suggestion or paste leaves around them. Names should lose leading and trailing spaces on save, with the fields showing the tidied text, so profiles stay clean.

Kind 7 calls saveProfile and returns, and the comment above kind 5 says that kinds 5 and 7 do nothing but call into the view model. So no tidying happens between the tap and the save. saveProfile probably reads the two name states as they stand; whether it trims them itself still has to be checked, but doing it here as well would be harmless, since trimming a trimmed string changes nothing.

I put the trimming in the kind 7 branch, just before saveProfile. Trimming on every keystroke would be worse, because a user typing a two-part name would lose the space before reaching the second part. Trimming only a copy for the save would leave the field showing something other than what is stored. Writing the result back into firstNameState and lastNameState keeps one value for both, and since setValue on a MutableStateFlow takes effect at once, saveProfile sees the tidied names when it starts. Kind 5 stays a bare call: spaces in a password may be deliberate.

With " Ana " as the first name and "Ruiz" as the last, the states today still hold " Ana " and "Ruiz" when saveProfile begins. Afterwards they hold "Ana" and "Ruiz"; the second write is an equal value, so the flow emits nothing for it. A first name of three spaces reaches saveProfile as three spaces now and will reach it as an empty string, so any check there for an empty name would also catch it. Spaces inside a name, as in "Ana Maria", are kept. The cast to String relies on both states holding non-null text, which is probably so for text fields.

The comment above kind 5 becomes false for kind 7, so it has to change too, while its point about closing the sheet still holds. A test should invoke kind 7 with padded names and check that both states are trimmed by the time saveProfile runs, that inner spaces survive, and that a blank name becomes empty. It should also check that kind 5 leaves a padded password alone up to the changePassword call.

@@ -87,17 +87,25 @@
             case 4:
                 profileViewModel.activeSheet.setValue(null);
                 return unit;
-            // Kinds 5 and 7 only call into the view model. Closing the sheet afterwards is left to
-            // that code.
+            // Kind 5 only calls into the view model, and kind 7 does so after tidying the names.
+            // Closing the sheet afterwards is left to that code.
             case 5:
                 profileViewModel.changePassword();
                 return unit;
             case 6:
                 profileViewModel.activeSheet.setValue(null);
                 return unit;
+            // Spaces around either name are dropped before the save starts. The result is written
+            // back to the form state, so the fields show the tidied names too.
             case 7:
-                profileViewModel.saveProfile();
-                return unit;
+                {
+                    MutableStateFlow typedFirstName = profileViewModel.firstNameState;
+                    typedFirstName.setValue(((String) typedFirstName.getValue()).trim());
+                    MutableStateFlow typedLastName = profileViewModel.lastNameState;
+                    typedLastName.setValue(((String) typedLastName.getValue()).trim());
+                    profileViewModel.saveProfile();
+                    return unit;
+                }
             case 8:
                 profileViewModel.activeSheet.setValue(null);
                 return unit;
